Project flows can only be selected by their parent project's id, or by project, complete display name and type together. There is no way to look for flows by part of their name, so anyone who remembers only a fragment has to load every flow of the project and filter the list in memory.

Add a specification that finds the flows of one project, given by id, whose display name contains a given text, ignoring case. The text must be taken literally: percent signs and underscores are ordinary characters. The existing specifications must keep returning what they return today.

The class can narrow project flows in two ways today. One specification compares only the id of parentProject. The other requires the project entity, the lowercased display name and the type to be equal all at once. Neither helps with a fragment of a name. The service behind project templates passes the first to findAll and the second to count, so a search by name would have to fetch all flows of a project and discard most of them in Java. The database already lowercases and compares that column, so it can do this search too.

I add a third factory, projectIdEqualsAndNameContains, which takes the project id and the text. I take the id rather than a ProjectEntity because the path from parentProject to id is already used here, and a search should not need the project loaded first. Joining the existing id specification with a separate name specification is the other obvious route, but how specifications are combined depends on the Spring Data version, which I would have to check. A single toPredicate that hands two conditions to builder.and follows the form nameAndTypeEquals already has and avoids the question.

Stretching nameAndTypeEquals to accept fragments would be wrong. Its count probably serves as a check for an existing flow of the same name and type, and a partial match would make it count flows that merely resemble the new one. It has to stay an equality. What the two can share is the left side of the comparison, the lowercased display name under base. I move that expression into a small private helper, lowerDisplayName, and have both call it, so the attribute path and the case rule live in one spot. The helper returns the same builder.lower call on the same path, so the equality predicate is unchanged. It needs Expression imported for its return type.

The part that is easy to get wrong is the pattern. In a LIKE comparison a percent sign stands for any run of characters and an underscore for any single one, so raw user text would match too much. I escape both, and the escape character itself, and pass that character to builder.like. I choose the exclamation mark over the backslash because some databases treat a backslash specially inside string literals, which makes it a less portable escape. A single replaceAll over the three characters puts the escape in front of each one, so there is no order of replacements to get wrong.

Take a project with flows named Nightly Build_A and Build-A, and the text build_a. With the present lines, projectIdEquals returns both flows, and nameAndTypeEquals with that display name finds neither, since nightly build_a is not equal to build_a and build-a differs in one character. With the new factory the pattern becomes %build!_a%, which matches the first flow and not the second. Without escaping, the underscore would also have accepted the hyphen. The text 50% turns into %50!%%, so it finds names that really contain 50% and not every name with 50 in it.

Two edge cases deserve a line in the Javadoc. An empty text gives the pattern %%, which accepts every display name but not a null one, so it is close to projectIdEquals without being identical. A null text fails when the predicate is built, just as a null display name already does in nameAndTypeEquals through its toLowerCase call. I keep that behaviour rather than invent a meaning for null.

Tests should run against a real repository, since the escaping only shows its worth in SQL. They should pin down a fragment in different case, a text with an underscore, one with a percent sign, one with an exclamation mark, and a flow with a matching name in another project that must not come back. One more case should confirm that nameAndTypeEquals still ignores a flow whose name only contains the given one.

@@ -2,6 +2,7 @@
 
 import javax.persistence.criteria.CriteriaBuilder;
 import javax.persistence.criteria.CriteriaQuery;
+import javax.persistence.criteria.Expression;
 import javax.persistence.criteria.Predicate;
 import javax.persistence.criteria.Root;
 
@@ -9,8 +10,12 @@
 
 /**
  * Static factories for Spring Data JPA specifications on ProjectFlowEntity.
+ * Display names are always matched case-insensitively, either as a whole or by a part of the name.
  */
 public class SpecificationProjectFlow {
+	
+	/** Marks the next character of a LIKE pattern as an ordinary character. */
+	private static final char LIKE_ESCAPE = '!';
 	
 	/**
 	 * Provides the capability to create a JPA Criteria Specification <code>Specification</code> that 
@@ -35,7 +40,7 @@
 		        // match exactly.
 		        return builder.and(
 		        	builder.equal(root.get("parentProject"), projectEntity),
-		        	builder.equal(builder.lower(root.get("base").get("displayName")), entity.getDisplayName().toLowerCase()),
+		        	builder.equal(lowerDisplayName(root, builder), entity.getDisplayName().toLowerCase()),
 		        	builder.equal(root.get("base").get("type"), entity.getType()));
 		    }
 		};
@@ -63,4 +68,34 @@
 		    }
 		};
 	}
+	
+	/**
+	 * Provides the capability to create a JPA Criteria Specification <code>Specification</code> that 
+	 * filters on the id of the parent project and on a text contained in the projectflowname, ignoring case.
+	 * 
+	 * @param projectId - the <code>id</code> of the <code>ProjectEntity</code> to match on.
+	 * @param text - the text to look for, must be non-null. The characters % and _ have no special meaning.
+	 *               An empty text matches every flow of the project that has a <code>displayName</code>.
+	 * 
+	 * @return <code>Specification</code> implementation that filters for flows of the project whose <code>displayName</code> contains the text
+	 */
+	public static Specification<ProjectFlowEntity> projectIdEqualsAndNameContains(String projectId, String text) {
+		return new Specification<ProjectFlowEntity>() {
+			@Override
+		    public Predicate toPredicate(Root<ProjectFlowEntity> root, CriteriaQuery<?> query, CriteriaBuilder builder) {
+		        return builder.and(
+		        	builder.equal(root.get("parentProject").get("id"), projectId),
+		        	builder.like(lowerDisplayName(root, builder), containsPattern(text), LIKE_ESCAPE));
+		    }
+		};
+	}
+	
+	private static Expression<String> lowerDisplayName(Root<ProjectFlowEntity> root, CriteriaBuilder builder) {
+		return builder.lower(root.get("base").get("displayName"));
+	}
+	
+	private static String containsPattern(String text) {
+		// Wildcards in the text, and the escape character itself, are escaped to match literally.
+		return "%" + text.toLowerCase().replaceAll("[!%_]", LIKE_ESCAPE + "$0") + "%";
+	}
 }
